On the edit lock screen, the icon a user has tapped is forgotten when the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The strip comes back as if nothing had been picked, so the user has to notice and choose again. The picked icon should still be selected after the screen is recreated.

The choice of icon currently exists only as flags on the beans in mIconBeans. initRoomIconSelect sets isSelect on those objects and hands the list to mIconAdapter.refreshDate, and nothing else records which position was picked. mIconBeans is an ordinary field, so it goes away with the activity instance. A recreated instance probably fills it again from the bundled icon data, which knows nothing of the tap. The name field, by contrast, probably gets its text back through the platform's own view state, which makes a lost icon easy to overlook.

What has to survive is a single number, so I keep the tapped position in a field and write it into the instance state bundle. I could save the whole bean list instead, but that would mean making IconBean storable and would duplicate data the screen loads anyway. Reading the position back out of the flags when saving is also possible, but it needs a search through the list and would confuse an icon flagged by default in the data with one the user really tapped. Recording the position inside initRoomIconSelect keeps it in step with the flags, because that method is where the selection changes.

Timing is the delicate part. onRestoreInstanceState runs after onCreate but normally before the first layout, and the adapter is only created once the list has been laid out. Calling initRoomIconSelect at that moment would therefore hit a null mIconAdapter under the present lines. I make the refresh conditional on the adapter existing. Skipping it loses nothing, since the flags are already set on the beans the adapter is later built from. This does assume that the base class runs the view setup during onCreate, so that mIconBeans is filled by then; that is probably so, but should be checked.

Take five icons and a tap on position 2, followed by recreation. Today the position is not in the bundle, so the new instance shows whatever the data marks by default. With the change, 2 is saved and read back, initRoomIconSelect(2) runs, and entry 2 is selected again while the others are set to 0. If nothing was tapped, the saved value is -1, the range check fails and the default flags are left untouched. A position at or beyond the list size is ignored as well, because passing it on would clear every flag and select nothing.

Restoring goes through the same method as a tap, so the field is set again and a second recreation without a new tap also works. A test should pin down that case, the single recreation after a tap, and the untouched screen keeping its defaults. The scroll offset of the strip is a separate matter that I leave alone, so a restored icon far to the right may need scrolling to be seen.

@@ -8,6 +8,7 @@
 package com.ixdavo.ifationhome.ui.activity;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -42,6 +43,10 @@
     private AddIconSelectAdapter mIconAdapter;
     private List<IconBean> mIconBeans;
     private Resources mRes;
+    private static final String STATE_SELECTED_ICON = "selected_icon";
+    private static final int NO_ICON_SELECTED = -1;
+    // Position of the icon the user picked, or NO_ICON_SELECTED while none has been tapped.
+    private int mSelectedIcon = NO_ICON_SELECTED;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +113,28 @@
                 mIconBeans.get(i).setIsSelect(0);
             }
         }
-        mIconAdapter.refreshDate(mIconBeans);
+        mSelectedIcon = position;
+        // A restored selection arrives before the first layout, when there is no adapter yet. The
+        // adapter is then built from the beans marked above.
+        if (mIconAdapter != null) {
+            mIconAdapter.refreshDate(mIconBeans);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, mSelectedIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_ICON, NO_ICON_SELECTED);
+        // Without a tapped icon the default flags from the icon data stay as they are.
+        if (position >= 0 && position < mIconBeans.size()) {
+            initRoomIconSelect(position);
+        }
     }
 
     @Override
